The title menu dialog already keeps settings for a custom row layout, whether dividers are drawn, the divider colour and the pressed row background, each with a -1 "use the default" convention. No caller can change any of them, so every menu looks the same. The divider thickness is also fixed at 2 pixels in the middle of the build loop. Screens that open this dialog need to be able to change these. A change made after the menu has already been filled should show at once, without the caller having to supply the items again.

Right now the dialog keeps four appearance settings as fields. `itemLayoutRes`, `dividerColorRes` and `pressedBackgroundRes` all start at -1, and the comment above them says -1 selects the default. `dividerEnabled` starts at true. `populateItems` honours all of them except `pressedBackgroundRes`. It inflates `itemLayoutRes` when it is not -1 and falls back to `R.layout.playbackmenuitem` otherwise. It only adds dividers when `dividerEnabled` is set. It uses `dividerColorRes` when it is not -1 and `R.color.titlemenu_divider_color` otherwise. Yet nothing outside the class ever assigns these fields. The only construction I know of passes a context and a listener and nothing more. So the fallback branches are always taken, and the custom branches can never run.

The divider height is worse. It is not a field at all: the literal 2 sits inside the `ViewGroup.LayoutParams` constructor. The comment above the divider block repeats "each 2 px tall". A caller that wants a thicker rule, or a hairline of zero height, has no way to ask for it.

What I want is a small public surface on the dialog, one setter per setting. The setters cover the row layout, turning dividers on or off, the divider colour, the divider height in pixels and the pressed background. The divider height becomes a field, `dividerHeightPx`, that starts at 2, so a dialog nobody configures still draws exactly what it draws today. The resource-based setters keep the existing -1 convention, so passing -1 goes back to the default. I am keeping that convention rather than adding separate "reset" methods because the build loop is already written around it.

The part that needs real thought is timing. `populateItems` is protected and final, and the superclass probably calls it when it hands over the menu list. If a caller changes the divider colour after that, the rows already in `container` keep the old look. I could make the setters work only before the menu is filled, but that quietly ignores the call, and the caller has no way to tell. Instead, the dialog remembers the list it was last given, in a new `lastItems` field set at the top of `populateItems`. Setters that affect how rows are built then call a private `rebuild` that runs `populateItems(lastItems)` again. This is safe because the method already starts with `container.removeAllViews()`. Its comment says it exists so that repeated calls don't stack menus, and I will widen that comment to mention rebuilds. If no list has arrived yet, `rebuild` does nothing, and the next real call to `populateItems` picks up the new values.

The pressed background is different. `pressedBackgroundRes` is a package-visible field that `MenuItemTouchListener` reads through its `owner` reference to this dialog. It is probably read when a row is touched, not when the row is built. So `setPressedBackground` only stores the value and skips the rebuild. Rebuilding there would throw away and re-inflate every row for nothing.

The divider height setter is the only one that takes a raw number rather than a resource id, so it is the only one that validates. A negative height makes no sense here, and `ViewGroup.LayoutParams` reads negative values as special constants, -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A stray -1 would therefore give a full-height divider rather than an error. I will throw `IllegalArgumentException` for anything below zero and accept zero.

For the custom row layout, the build loop casts the inflated root to `LinearLayout` and looks up `R.id.menu_item_text` as a `TextView`. I am not loosening that. `MenuItemTouchListener` may well rely on the row being a LinearLayout, and widening the type is a separate question. Instead, the setter's doc comment states the requirement: a LinearLayout root with a TextView whose id is `menu_item_text`.

Take a menu of three wrappers with nothing configured. Under the present lines, the loop adds three rows of the default layout and two dividers of height 2 in the default divider colour, because `i != (len - 1)` is false only for the last row. Under the new lines the result is identical, since `dividerHeightPx` starts at 2 and the other fields keep their -1 and true defaults. Now suppose the caller calls `setDividerHeight(4)` after the dialog has filled that menu. Today no such call exists and the dividers stay at 2. With the change, `rebuild` clears `container` and builds it again. There are still three rows and two dividers, each now 4 pixels tall, and the clickable rows still get their touch listener and the `pop_unclickable` row is still greyed out. A call to `setDividerEnabled(false)` on the same menu leaves three rows and no dividers at all.

Nothing a caller does today changes. The constructor and `populateItems` keep their signatures, `pressedBackgroundRes` stays visible to the package for the touch listener, and the row width and height still come from the two dimension resources. `unusedIndex` and `backgrounds` stay as they are. The divider comment is updated so that it no longer claims a fixed 2 px. The field comment is updated to say that the settings can now be changed by callers.

One edge I accept is that a rebuild replaces row views while the dialog may be showing. A row being pressed at that exact moment loses its press state because the view is new. Callers set appearance while opening a menu, not mid-gesture, so I won't add anything for it.

A test should pin down five things. With no setters called, a three-item menu yields five children in `container` and the dividers are 2 pixels tall. After `setDividerHeight(4)` on an already filled menu, the child count is still five and each divider's layout height is 4. After `setDividerEnabled(false)`, only the three rows remain. `setDividerHeight(-1)` throws. Finally, calling a setter before any items have been given does not touch `container`.

@@ -34,13 +34,18 @@
 	
 	/**
 	 * -1 selects the default row layout; dividerColorRes and pressedBackgroundRes use -1 the same
-	 * way to select their defaults.
+	 * way to select their defaults. Callers change these through the setters below.
 	 */
 	private int itemLayoutRes = -1;
 	
 	private int unusedIndex = -1;
 	
 	private int dividerColorRes = -1;
+	
+	private int dividerHeightPx = 2;
+	
+	/** The list last given to populateItems, kept so that setters can rebuild the rows. */
+	private ArrayList lastItems;
 
 	int pressedBackgroundRes = -1;
 
@@ -55,8 +60,9 @@
 
 	@Override
 	protected final void populateItems(ArrayList menuItems) {
-		// Clears earlier rows so that repeated calls don't stack menus.
+		// Clears earlier rows so that repeated calls, including rebuilds after a setter, don't stack menus.
 		container.removeAllViews();
+		lastItems = menuItems;
 		LinearLayout itemLayout;
 		TextView unItemName;
 		// Every row gets the same fixed width and height from dimension resources.
@@ -81,11 +87,11 @@
 				itemLayout.setFocusable(false);
 			}
 			container.addView(itemLayout);
-			// Dividers go only between rows: three items get two dividers, each 2 px tall.
+			// Dividers go only between rows: three items get two dividers, each dividerHeightPx tall (2 px unless changed).
 			if(dividerEnabled && i != (len - 1)) {
 				ViewGroup parent = container;
 				View divider = new View(getContext());
-				divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+				divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx));
 				if (dividerColorRes != -1) {
 					divider.setBackgroundColor(getContext().getResources().getColor(dividerColorRes));
 				} else {
@@ -96,4 +102,53 @@
 		}
 	}
 
+	/**
+	 * Sets the layout inflated for each row. Its root must be a LinearLayout holding a TextView
+	 * with id menu_item_text. Pass -1 to go back to the default row layout.
+	 */
+	public void setItemLayout(int layoutRes) {
+		itemLayoutRes = layoutRes;
+		rebuild();
+	}
+
+	/**
+	 * Turns the dividers between rows on or off.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		dividerEnabled = enabled;
+		rebuild();
+	}
+
+	/**
+	 * Sets the colour resource used for dividers. Pass -1 to go back to the default colour.
+	 */
+	public void setDividerColor(int colorRes) {
+		dividerColorRes = colorRes;
+		rebuild();
+	}
+
+	/**
+	 * Sets the divider thickness in pixels. Zero is allowed; negative values are rejected.
+	 */
+	public void setDividerHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("divider height must not be negative: " + heightPx);
+		}
+		dividerHeightPx = heightPx;
+		rebuild();
+	}
+
+	/**
+	 * Sets the drawable shown behind a row while it is pressed. Pass -1 to go back to the default.
+	 */
+	public void setPressedBackground(int drawableRes) {
+		pressedBackgroundRes = drawableRes;
+	}
+
+	private void rebuild() {
+		if (lastItems != null) {
+			populateItems(lastItems);
+		}
+	}
+
 }
